The all-apps state's offset keyframes are built by writing into the array tabletState returns, so tabletState's own offset can be changed if it reuses that array, and an empty array crashes the call. Asking for these keyframes should never alter tabletState's values and should cope with an empty set.

getOffsetKeyframes takes whatever array tabletState.getOffsetKeyframes(launcher) returns, stores 1.0f at index 0 and returns that same array. This is only safe if tabletState builds a fresh array with at least one entry on every call, and nothing here ensures that. I still have to check what tabletState does today, but this state should not depend on it: an array that tabletState keeps in a field would be a perfectly reasonable implementation, and this method would quietly corrupt it.

Suppose tabletState holds on to {0.5f, 0.25f}. At present the caller gets {1.0f, 0.25f}, but tabletState's own array now holds those values too, so the next time tabletState is asked for its offset it answers 1.0f instead of 0.5f. With a copy, the caller still gets {1.0f, 0.25f} and the source stays {0.5f, 0.25f}. With an empty array, the write to index 0 throws ArrayIndexOutOfBoundsException today; afterwards the result is {1.0f}.

A plain clone would cure the sharing but still fail on the empty array. Building a fixed two-entry array would avoid both, but it would drop the rule that the remaining entries follow tabletState, whatever their number. Arrays.copyOf with a length of at least one covers both cases in a single step, keeps the length of every non-empty array, and only needs the java.util.Arrays import. I don't invent further entries for the empty case, since there is no source value for them; whether the code that consumes the keyframes accepts a single one still has to be checked. A null array keeps failing with a NullPointerException as it does now, and I leave that alone.

A test should pin down that two calls in a row leave tabletState's array untouched, that the returned array is a different object, that entries after the first match tabletState's, and that an empty source gives exactly one keyframe of 1.0f. LauncherViewState creates this state through its no-argument constructor, so nothing has to change there.

@@ -10,6 +10,8 @@
 import com.android.launcher3.allapps.AllAppsContainerView;
 
 import projekt.launcher.R;
+
+import java.util.Arrays;
 
 public final class AllAppsButtonShape
         extends LauncherViewState
@@ -71,8 +73,13 @@
 
     @Override
     public final float[] getOffsetKeyframes(StatefulLauncher launcher) {
-        float[] offsetKeyframes = tabletState.getOffsetKeyframes(launcher);
-        // Only the first keyframe is overridden; the remaining entries keep tabletState's values.
+        float[] tabletKeyframes = tabletState.getOffsetKeyframes(launcher);
+        // tabletState may hand out the same array on every call, so the override goes into a copy
+        // and never into tabletState's own values. The copy has room for at least one keyframe,
+        // even when tabletState supplies none.
+        float[] offsetKeyframes =
+                Arrays.copyOf(tabletKeyframes, Math.max(tabletKeyframes.length, 1));
+        // Only the first keyframe is overridden; any remaining entries keep tabletState's values.
         offsetKeyframes[0] = 1.0f;
         return offsetKeyframes;
     }
